The prints editor dialog repeats the raw text of its position argument key where the position is stored and where it is read back, so a typo in one place would silently leave the dialog with no photo layer. The step that picks the requested surface is also buried deep inside the load callback. Make the key impossible to mismatch and the selection step easy to read, with behaviour unchanged.

Today createInstance puts the position into the arguments under the literal "currentPosition", and the completion callback spells the same literal twice more, once in containsKey and once in getInt. Nothing ties the three together. If the spelling in containsKey drifted from the one used for storing, the condition would simply be false: setPosition would not run, mLayer would not be assigned there, and no error would point at the cause. If only the getInt spelling drifted, the call would return the Bundle default of 0 and the wrong surface would be chosen.

A single private constant for the key removes that risk, because a misspelt constant name does not compile. Its value has to remain "currentPosition": the platform keeps fragment arguments across recreation, so a changed text could miss a position stored earlier. The constant can be private, since both the writing and the reading happen inside this class. Callers go through createInstance, and the preview screen passes its view model's position and SKU there, so that signature stays exactly as it is.

The second awkwardness is where the selection lives. It sits in an if block inside onComplete, inside an anonymous observer, inside a method call, so the most important statement of the dialog is the most deeply indented one. I move it into a private method of the fragment and turn the condition into an early return. The observer then says only what happens on each outcome: select the surface on completion, dismiss on error. I considered replacing the anonymous observer with a pair of lambdas, which would be shorter still, but RxJava handles an exception thrown from a completion lambda differently from one thrown in an overridden onComplete. A tidy-up should not alter that, so the observer stays.

With a position of 3, the present code stores 3, finds the key, calls setPosition(3) and takes layered item 0 of the selected surface as mLayer. The new code performs the same calls in the same order. With arguments that lack the key, the present condition is false and nothing is touched; the new method returns before reaching setPosition, with the same result. Null arguments behave likewise, because the inverted condition tests for null first and never calls containsKey on a missing bundle. A stored position past the end still goes to setPosition untouched, which according to the existing comment does the clamping.

The comment in createInstance says that onViewCreated reads the key back, which stops being accurate once the reading has its own method, so it needs rewording. The remark about the first layered item being a PhotoLayerItem belongs with the cast and moves along with it. A test worth having would create the dialog with a non-zero position, let loading complete, and check that the view model received that position; a second one would omit the key and check that the position is left alone.

@@ -23,14 +23,16 @@
 
 public class PrintsBuilderFragment extends ImageEditorDialogFragment {
 
+    // Argument key for the position of the surface to edit.
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
+
     private PrintsBuilderViewModel mViewModel;
 
     public static PrintsBuilderFragment createInstance(int currentPosition, SKUInfo skuInfo) {
         final PrintsBuilderFragment instance = new PrintsBuilderFragment();
-        // The position is stored under the key currentPosition, which onViewCreated reads back
-        // once the data has loaded.
+        // selectRequestedPrintSurface reads the position back once the data has loaded.
         final Bundle args = configureArgsBundle(skuInfo);
-        args.putInt("currentPosition", currentPosition);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
         instance.setArguments(args);
         return instance;
     }
@@ -74,15 +76,7 @@
                     public void onComplete() {
                         // Runs on the main thread because of observeOn, and the subscription is
                         // held in mCompositeDisposable.
-                        Bundle args = getArguments();
-                        if (args != null && args.containsKey("currentPosition")) {
-                            int currentPosition = args.getInt("currentPosition");
-                            mViewModel.setPosition(currentPosition);
-                            // The first layered item must be a PhotoLayerItem. setPosition has
-                            // already clamped the position, so a stored position past the end
-                            // edits the first surface.
-                            mLayer = (PhotoLayerItem) mViewModel.getSelectedSurface().getSurfaceData().getLayeredItems().get(0);
-                        }
+                        selectRequestedPrintSurface();
                     }
 
                     @Override
@@ -93,4 +87,17 @@
                 }));
     }
 
+    // Selects the surface at the position given in the arguments and hands its photo layer to the
+    // editor. Does nothing when no position was given.
+    private void selectRequestedPrintSurface() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_POSITION)) {
+            return;
+        }
+        mViewModel.setPosition(args.getInt(ARG_CURRENT_POSITION));
+        // The first layered item must be a PhotoLayerItem. setPosition has already clamped the
+        // position, so a stored position past the end edits the first surface.
+        mLayer = (PhotoLayerItem) mViewModel.getSelectedSurface().getSurfaceData().getLayeredItems().get(0);
+    }
+
 }
